During a lecture, every point time pops up a practice question, pauses playback, and offers only one way out: "继续听课". A learner who has already worked through this lecture, or who just wants to listen, has to close a dialog at every point, and the lecture stops each time. Give the exercise dialog a second choice that turns the remaining exercises off for the current lecture and resumes playback at once. The player should be able to ask whether exercises are off and switch them back on. Loading another lecture should turn them on again.

The manager loads the point list for one lecture. It keeps the times in `pointTimes` and the items in `points`. When the player finds that the current second matches a point time, it calls `showPoint`. That method sets `skipCount` to 3 and builds an `ExerciseTask`. The task tells the `PlayStateListener` to pause and shows a non-cancelable `AlertDialog` with a single positive button, "继续听课". That button closes the task and tells the listener to play again. The dialog has no other button, and nothing lets the learner opt out of the points that remain.

Take a lecture whose point list gives times 120, 300 and 540. A learner at second 120 gets the dialog, the lecture pauses, and they press "继续听课". With the current lines the same happens again at 300 and at 540: two more pauses and two more taps. With the planned lines the learner can choose "本节不再提示" at 120. Playback resumes exactly as it does for "继续听课", and the points at 300 and 540 pass with no dialog and no pause.

I put the switch inside the manager as a private `pointsMuted` flag, with `isPointsMuted` and `setPointsMuted` so the player can read it or turn exercises back on. I considered clearing `pointTimes` instead. The player probably already stops looking for points when that list is null or empty, so it would work with no guard. But `pointTimes` is public state that the player also reads for other decisions. Nulling it would also lose the loaded list, so a later "turn them back on" would need a reload. A guard at the top of `showPoint` keeps the data intact and puts the decision in one place. When muted, `showPoint` returns before touching `skipCount` or `exerciseTask`.

The flag should apply to "this lecture", which is what the button says. Since `load(cwareId, videoId)` is the per-lecture entry point, I reset `pointsMuted` to false at its start. A new video then starts with exercises on again, even if its response fails or never arrives. I also update the class comment, which describes only pause-and-resume, to mention the opt-out and the reset in `load`.

In the dialog, the new choice is a negative button next to the existing positive one. Both buttons have to close the task and resume playback, so that shared code moves into a private `closeAndResume` on `ExerciseTask`. The negative button sets `pointsMuted` and then calls it. `ExerciseTask` is an inner class, so it can write the outer field directly, just as it already reads `playStateListener`. `AlertDialog` buttons dismiss the dialog themselves, and `close()` dismisses it again. That already happens with the positive button and is harmless. `close()` still sets `showing` to false. The player probably uses that flag to know whether an exercise is open, and after muting it sees the same closed task it sees today after "继续听课".

There are a few edge cases. While muted, the player still calls `showPoint` at every matching second, because `skipCount` stays at 0. Each call now returns immediately, which is cheap. The player also seems to store `paperView.getDivID()` into `divId` right after calling `showPoint`. That value just goes unused while muted, so nothing there needs to change. Pressing "继续听课" still leaves `pointsMuted` false, so the existing flow and the `skipCount` of 3 stay exactly as they are. `setPointsMuted(false)` in the middle of a lecture restores exercises from the next matching second on.

No caller has to change. The public fields, the constructor, `setPlayStateListener`, `load` and `showPoint` keep their signatures. The only visible differences are the second button in the dialog and the two new accessors. The request URL, the point format the server sends and the dialog's title and positive text stay the same.

A test should pin down several things. After a task's negative button, `isPointsMuted()` is true, `exerciseTask.showing` is false, and the listener got `false` and then `true`. A later `showPoint` call leaves `exerciseTask` as the same instance and `skipCount` unchanged. After `load` with another lecture, `isPointsMuted()` is false again, and the next `showPoint` shows a dialog. The positive button alone should leave the flag false.

@@ -20,7 +20,8 @@
 /**
  * The point times of a lecture (setting "playerPointsUrl"?cwareId=&videoId=: a list of
  * {"time": second, "question": text}) and the exercise shown when the playback reaches one: the
- * lecture pauses while it shows and plays on when it is closed.
+ * lecture pauses while it shows and plays on when it is closed. The learner may also turn the
+ * exercises off for the rest of the lecture; loading another lecture turns them on again.
  */
 public class PointTimeManager {
 
@@ -32,6 +33,8 @@
 	public ExerciseTask exerciseTask;
 	private final Activity activity;
 	private PlayStateListener playStateListener;
+	/** Set when the learner asks for no more exercises in this lecture; cleared by load. */
+	private boolean pointsMuted;
 
 	public PointTimeManager(Activity activity, String siteCourseId, Handler handler) {
 		this.activity = activity;
@@ -41,7 +44,18 @@
 		playStateListener = listener;
 	}
 
+	/** Whether the learner has turned the exercises off for the current lecture. */
+	public boolean isPointsMuted() {
+		return pointsMuted;
+	}
+
+	/** Turns the exercises of the current lecture off or back on; load turns them on again. */
+	public void setPointsMuted(boolean muted) {
+		pointsMuted = muted;
+	}
+
 	public void load(String cwareId, String videoId) {
+		pointsMuted = false;
 		String url = ConfigManager.getInstance().getProperties().getProperty("playerPointsUrl") + "?cwareId=" + cwareId
 				+ "&videoId=" + videoId;
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
@@ -69,6 +83,9 @@
 	}
 
 	public void showPoint(JSONObject point) {
+		if (pointsMuted) {
+			return;
+		}
 		skipCount = 3;
 		exerciseTask = new ExerciseTask(point.optString("question"));
 	}
@@ -86,12 +103,22 @@
 					.setPositiveButton("继续听课", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
-							close();
-							if (playStateListener != null) {
-								playStateListener.onPlayStateChanged(true);
-							}
+							closeAndResume();
+						}
+					}).setNegativeButton("本节不再提示", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							pointsMuted = true;
+							closeAndResume();
 						}
 					}).setCancelable(false).show();
+		}
+
+		private void closeAndResume() {
+			close();
+			if (playStateListener != null) {
+				playStateListener.onPlayStateChanged(true);
+			}
 		}
 
 		public void close() {
